Scheduled batch jobs cannot pass any input to the service they run: the service always starts with an empty set of parameters. Two schedules that differ only in, say, a region or a mode therefore need two separate services. Let a job carry its own parameters in its job data. Every entry whose key starts with "param." should reach the service under the rest of the key, with its text value. An entry with no name after the prefix, or with a value that is not text, should fail the run. Jobs without such entries must run as they do today.

The service call at the centre of this job takes params twice, once inside the ServiceElement and once as an argument to start. That map is a new BUMapObject with nothing put into it before the call, so whatever the schedule says, the service sees no input from it. The plumbing for parameters is already there; only a source for them is missing. The natural source is the data map of the job detail, since it belongs to one job and travels with it.

The main question is which entries to pass on. Copying the whole data map would be shorter, but the map probably also holds the job's own settings, such as the descriptor and the service id that the failure message prints. Those would leak into every service as parameters, and a service that treats any supplied value as a filter could change its result. An explicit "param." prefix makes this opt-in: an entry is a parameter only when whoever set up the job says so. The prefix is cut off, so the service reads plain names and need not know that it was started by a schedule.

Take job data with "param.region" set to "north" and "batch-name" set to "nightly". Under the present lines params is empty when start is called, and "north" goes nowhere. Under the new ones params holds exactly one entry, "region" with the value "north", and "batch-name" is passed over because it lacks the prefix. With only "batch-name" in the job data, params is empty both before and after, which is the compatibility I need for existing jobs.

Two malformed cases deserve a decision. A key that is just "param." leaves an empty name, and a value may be something other than a String, null included. Dropping either silently would start a batch with input its author believes is present, and an unattended run is a poor place for that to go unnoticed. I throw an FCException that names the key, the same type already used when the service file is missing. For the value 7 under "param.limit", today's run ignores it; the new one stops before start is called. I prefer that to converting, because text is the one value type I can promise to every service.

The failure has to come out the same way as the others. The collecting happens next to the service lookup rather than ahead of it, so its exception takes the same route as the missing-service one. As the comment there says, the JobExecutionException text carries only the descriptor and service id, so the offending key shows up in the printed stack trace. That is enough to find the bad entry, and I leave the message text alone.

Because the class is a StatefulJob, Quartz keeps the job data from one run to the next. Handing the service a live view of that data would let a value written during one run turn up in the following one. Copying into a new BUMapObject each time avoids this, and both consumers still share one map, so the existing remark about that stays true. I read only the job detail's data and leave trigger-level data out, since parameters per trigger are a separate need.

On the caller side, ScheduleInitializerListener creates the JobDetail with BatchJob.class, and the public constructor is untouched, so that line keeps compiling. Whether the listener copies additional configured attributes into the job data still has to be checked; if it does not, it needs its own small follow-up before a configuration file can use this. It is also worth confirming that none of the BatchConstant keys starts with "param.", which is unlikely.

A test should pin down that a prefixed entry arrives under its short name, that unprefixed entries do not arrive, and that job data without prefixed entries gives an empty map. It should also check that a bare "param." and a non-String value each end in a JobExecutionException without the service being started. A last case worth having runs the same job twice, with a service that adds to its parameters, and asserts that the second run starts from the configured entries alone.

@@ -1,6 +1,8 @@
 package wdf.servlets.batch;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.quartz.JobExecutionContext;
@@ -18,9 +20,16 @@
 
 /**
  * As a StatefulJob, Quartz does not run two executions of the same job detail at once.
+ * <p>
+ * A job may carry parameters for its service: each job data entry whose key starts with
+ * "param." is passed on under the rest of the key, so "param.region" arrives as "region".
+ * The values must be Strings. All other entries are kept from the service parameters.
  */
 public class BatchJob implements StatefulJob, BatchConstant
 {
+	// Marks the job data entries that are meant for the service and not for this job.
+	private static final String PARAMETER_PREFIX = "param.";
+
 	public BatchJob()
 	{
 	}
@@ -65,7 +74,9 @@
 			if(service == null)				
 				throw new FCException("서비스 파일이 존재하지 않습니다");
 			Element serviceElement = service.getService(serviceId);
-			BUMapObject params = new BUMapObject();
+			// Built anew for every run, so what the service writes into it does not end up in
+			// the job data, which Quartz keeps for the next run.
+			BUMapObject params = collectParameters(cntxt.getJobDetail().getJobDataMap());
 			// The same params map is given both to the ServiceElement and to start, so both see
 			// the same values.
 			ServiceManager.getInstance().start(new ServiceElement(serviceElement,params),params,properties);
@@ -80,6 +91,32 @@
 			throw new JobExecutionException("Schedule Execute Exception : descriptor[" + descriptor + "] : service-id[" + serviceId + "]");
 		}		
 	}
+
+	/**
+	 * Copies the entries marked with PARAMETER_PREFIX into a new map, without the prefix.
+	 * An entry that has no name or no String value fails the run, so that a batch does not
+	 * start with input that its schedule only seems to give.
+	 */
+	private BUMapObject collectParameters(Map jobData) throws FCException
+	{
+		BUMapObject params = new BUMapObject();
+		for (Iterator it = jobData.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = String.valueOf(entry.getKey());
+			if (!key.startsWith(PARAMETER_PREFIX))
+				continue;
+
+			String name = key.substring(PARAMETER_PREFIX.length());
+			if (name.length() == 0)
+				throw new FCException("Batch parameter has no name : key[" + key + "]");
+			if (!(entry.getValue() instanceof String))
+				throw new FCException("Batch parameter is not a String : key[" + key + "]");
+
+			params.put(name, (String)entry.getValue());
+		}
+		return params;
+	}
 
 
 
